Once costs are loaded, the order of startup tasks by wall time is not a consistent one: two tasks can each tie with a third and still rank differently from each other, and a very large gap can come out reversed. Sorting needs a valid order. Tasks more than 2 apart must keep ranking cheaper first; closer ones may tie or rank cheaper first. Only the result's sign need carry meaning.

Once loaded is true, compare subtracts the two wallTime values, returns 0 when the absolute difference is 2 or less, and otherwise returns the difference cast to int. Both halves of that are faulty as a Comparator. The tolerance is measured between whichever two tasks happen to meet, so being equal does not carry over from one pair to the next. The cast keeps only the low 32 bits of a long, so the sign of the result is not guaranteed to be the sign of the difference.

Take tasks costing 10, 12 and 14. At present 10 against 12 gives 0 and 12 against 14 gives 0, yet 10 against 14 gives -4. The Comparator contract forbids this: a sort may place the tasks differently depending on input order, or reject the comparison with an IllegalArgumentException. For the cast, 3000000000 against 0 gives -1294967296, which ranks the dearer task first. Such a cost is unlikely in practice, but costs come from a loaded file, and a comparison should not depend on them being small. DependencyTask passes its own comparison on to this one in at least one case, so the flaw probably reaches whatever orders the startup tasks.

The simplest repair would be Long.compare on the raw costs, but that drops the tolerance altogether, and the present code clearly means tiny differences not to matter. Keeping the pairwise tolerance and fixing only the cast leaves the contract broken. I prefer to give each task a band computed from its own cost alone and compare the bands. Equality of bands is transitive by nature. With a width of 3, two costs in one band differ by at most 2, so any pair further apart than that still lands in different bands and keeps its cheaper-first order. With the bands, 10 falls in 3 while 12 and 14 fall in 4, so the three comparisons give -1, 0 and -1, which agree with one another. The large example gives bands 1000000000 and 0, hence 1.

The price is at the band edges: 11 and 12 tie today, but fall in bands 3 and 4 and will rank cheaper first. That is harmless, since the order is still by cost, and some such split is unavoidable if the result is to be consistent. I use Math.floorDiv rather than plain division because division rounds towards zero and would put -2 to 2 in one band, wider than the rest; a negative cost is probably only ever a placeholder, but the rule should hold for it too. The result also shrinks to -1, 0 or 1, so a caller reading its size as a cost gap would notice; comparison callers should only look at the sign.

The early return of 0 before loading stays. The flag is volatile and could still flip while a sort is running, which is a separate question of when loading happens, and I leave it alone. A test should set loaded, check the 10, 12, 14 triple in every pairing and in reverse, check that costs 3 apart always rank cheaper first, including across zero, and check the 3000000000 case. It should also confirm that everything ties while loaded is false.

@@ -36,6 +36,11 @@
     */
    public static final ConcurrentHashMap<String, Long> taskCosts = new ConcurrentHashMap<>();
    public static final AtomicInteger pendingTasks = new AtomicInteger();
+   /**
+    * Width of the bands that wall times are grouped into for ordering. Two costs in the same band
+    * differ by at most 2, which is too little to rank one task before the other.
+    */
+   private static final long COST_BAND_WIDTH = 3L;
 
    /**
     * Throws NullPointerException when no context is set, and creates the parent directories on
@@ -74,13 +79,25 @@
 
    }
 
+   /**
+    * The band depends on one cost only, never on the task it is compared with, so that equality
+    * between tasks stays transitive. Rounds down for negative values too, to keep all bands equally
+    * wide.
+    */
+   private static long costBand(long wallTime) {
+      return Math.floorDiv(wallTime, COST_BAND_WIDTH);
+   }
+
+   /**
+    * Puts cheaper tasks first and treats tasks in the same cost band as equal. Only the sign of the
+    * result is meaningful.
+    */
    @Override
    public int compare(DependencyTask left, DependencyTask right) {
       if (!loaded) {
          return 0;
       } else {
-         long difference = left.wallTime - right.wallTime;
-         return Math.abs(difference) > 2L ? (int) difference : 0;
+         return Long.compare(costBand(left.wallTime), costBand(right.wallTime));
       }
    }
 }
